When a pending-invitations request fails over HTTP/2, the error reads "404 - " with nothing after the dash, hiding why it failed. When the status text is blank, show the server's own explanation, kept reasonably short, or just the code if there is none.

A non-success response currently becomes a `Result.Error` whose text joins `response.code()` and `response.message()`. That works only when the server sends a status text. HTTP/2 has no reason phrase, so `message()` is empty there and the text ends in a dangling separator. Many servers explain the failure in the error body, but this branch never reads it.

I keep the status text as the first choice and use the error body only when that text is blank. Always preferring the body would alter messages that are already useful, and something may depend on their current form. The body is passed as a lambda, so it is not read at all when a status text exists. I take it as raw text and do not parse JSON, because I would have to assume a format for the server's errors that this code does not establish. The body could also be a whole HTML page, so I trim it and cap it at 200 characters.

For code 404 with the text "Not Found", both the present and the new code give "404 - Not Found". For code 404 with an empty status text and the body "Unknown phone number", the present code gives "404 - ", while the new code gives "404 - Unknown phone number". If the body is missing or blank as well, the new result is just "404", without the separator.

Reading the body happens inside the existing `try`, so an exception there reaches the same `catch` as any other failure of the call. The status code would then be missing from the message, but Retrofit normally buffers error bodies in memory, so this is unlikely. Tests should pin down the unchanged message when a status text is present, the fallback to the body, the bare code when both are blank, and the cut at 200 characters for a long body.

@@ -33,12 +33,16 @@
                 val response = service.getPendingUserInvitationsByPhone(phoneNumber)
 
                 // A non-success HTTP status becomes an Error whose message joins the code and the
-                // status text, so 404 and "Not Found" give "404 - Not Found". A successful
-                // response's body may still be null.
+                // status text, so 404 and "Not Found" give "404 - Not Found". The error body
+                // replaces a blank status text. A successful response's body may still be null.
                 if (response.isSuccessful) {
                     Result.Success(response.body())
                 } else {
-                    Result.Error(Error("${response.code()} - ${response.message()}"))
+                    val message = httpErrorMessage(response.code(), response.message()) {
+                        response.errorBody()?.string()
+                    }
+
+                    Result.Error(Error(message))
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the call, such as network or parsing failures, are emitted
@@ -75,4 +79,18 @@
     override fun declineUserInvitation(id: String): Completable {
         return remoteRepository.declineUserInvitation(id)
     }
+
+    // HTTP/2 responses have no status text, so the start of the error body is used when it is
+    // blank. The code stands alone when the body is blank too.
+    private fun httpErrorMessage(code: Int, statusText: String, readErrorBody: () -> String?): String {
+        val details = statusText.ifBlank {
+            readErrorBody().orEmpty().trim().take(MAX_ERROR_BODY_LENGTH)
+        }
+
+        return if (details.isEmpty()) "$code" else "$code - $details"
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_LENGTH = 200
+    }
 }
